The clique search misses cliques that are plainly in the graph. A node's neighbourhood only counts if all of it, or all but one neighbour, is pairwise adjacent. When every member of a clique has two or more other neighbours, nothing is reported, so densely linked groups go unrecognised.

Any clique of at least the requested size should be found, however many other neighbours its members have. Afterwards no such clique may remain among the unreported nodes of one type. Cliques reported today must stay as they are; additional ones follow them within their node type. Longer running time on dense graphs is acceptable.

The search walks the nodes in a fixed order, collects the unmarked neighbours of each one as partners, and asks whether those partners are all adjacent to each other. It does so by comparing the number of edges between them with the number a complete set would need. If the two match, the source and its partners become a `Substructure` and are marked as visited.

There is one concession. With as many partners as the clique size or more, the code also tries the partners with a single one left out, and takes the remainder if that is complete. Nothing goes beyond that. A source with two partners outside the clique fails both checks, and the loop moves on to the next node without having marked anything.

Often this does no harm, because another member of the same clique has fewer outside neighbours and finds it later. The failure needs every member to have at least two outside neighbours when its turn comes. That is no exotic shape: a few groups that are tightly linked inside and also linked to each other produce it easily.

A concrete input is two groups of four, a1 to a4 and b1 to b4, each complete, with cross edges from a1 to b1 and b2, a2 to b2 and b3, a3 to b3 and b4, and a4 to b4 and b1. The clique size is 4. Every node has five neighbours. For a1 the partners are a2, a3, a4, b1 and b2, and there are six edges between them: three inside the a group, b1 to b2, a2 to b2, and a4 to b1.

Five partners would need ten edges, so the complete case fails. Leaving out one partner would need six edges among the other four, but every partner has at least two edges to the others, so at most four remain. The second case fails too. The picture is the same for all eight nodes, and today's result is empty although the graph consists of two cliques.

The natural extension of the present idea is to keep dropping the worst connected partner until the rest is complete. I decide against it, because it is a guess that can go wrong. Take partners made up of a triangle and, apart from it, a complete bipartite group of three and three. The triangle nodes have two links each and the others three, so dropping by fewest links destroys the triangle first and still reports nothing. That would only move the gap somewhere less obvious.

So I search the partners properly. `largestClique` takes a candidate, keeps only the later candidates adjacent to it, and recurses on those with a requirement that is one lower. Each success raises the requirement to one more than what has been found, so the search only goes on for something strictly larger, and it stops as soon as the candidates left cannot reach the required number. An empty candidate list with nothing left to require yields an empty list, which ends the recursion.

The next question is where to run it. Replacing the two existing checks would be shorter, but it would change results that callers get today. A source that is skipped now could claim a small clique early and use up nodes that a later source would have reported as part of a bigger one. I therefore keep the first pass as it is and add a second pass over the same node list for whatever is still unmarked.

This gives the ordering the task wants. The second pass runs inside the enclosing loop, after the first pass and before the partitions are restored, so it sees the same displayed nodes. Everything the first pass reports keeps its content and relative order, and the extra cliques come after it for that node type. The caller sets the size to at least 3 and takes the returned list, so it simply receives more entries.

It also gives a firm guarantee. Suppose a clique of the requested size were left with none of its nodes reported. When the second pass reached the first of those nodes, all the others would have been unmarked and therefore among its partners, and the exact search would have found some clique containing it. The node would then be marked, which contradicts the assumption. I state this property in the class comment, since it is what a reader should rely on.

For the two groups of four, the first pass still finds nothing. If the second pass starts at a1, it asks for three pairwise adjacent nodes among a2, a3, a4, b1 and b2. The only such set is a2, a3 and a4, so a1 to a4 are reported and marked. The first b node after that has only its three fellow b nodes as unmarked partners, and they form the second clique. The result grows from none to two.

Cost needs an honest look, because an exact search is exponential in the worst case. Only nodes the cheap pass leaves over reach it, only when they have enough unmarked partners, and the rising requirement cuts most branches short. The neighbour sets are built once per source and not at each level of the recursion. The search also reads `AbortHandler.exitEarly` at each call, and the second pass checks it after each source. A search that stops early may return a smaller set, but never one that is not a clique. The loop that builds the neighbour sets has no such exit, because the search relies on a set being there for every partner.

Reporting a clique now happens in three places, always as the same steps: build the node list with the source first, add the partners, store a `Substructure` with the same type byte, mark the nodes. I move these into `addClique` so that the passes cannot drift apart, in particular on the marking, which keeps cliques from sharing nodes. It accepts a `Collection`, since the first pass hands over a `NodeList` and the search a plain list.

A test should pin down the two linked groups of four with size 4 and expect exactly two disjoint results. The triangle beside the bipartite group is worth a case too, because it rules out a shortcut by link counts; there the hub must not be the only thing checked, since a triangle node may well find the clique in the first pass. A third case should cover a plain complete graph of five and a clique with one extra neighbour, expecting the same single result as today, and a last one a dense graph without any clique of the requested size, expecting an empty list.

@@ -1,10 +1,13 @@
 package graph.algo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.EdgeCursor;
@@ -20,6 +23,8 @@
 
 /**
  * <p>Finds cliques of a given minimum size for {@link Substructures}.</p>
+ * <p>The reported cliques share no nodes. Among the nodes of one type that are not
+ * reported, no clique of the minimum size is left over.</p>
  */
 class CliqueFinder extends GraphOperationBase
 {	
@@ -100,7 +105,7 @@
 			});
 
 			NodeMap visitedNodes = Maps.createHashedNodeMap();
-			//search for complete graphs
+			//first pass: search for complete graphs, with one superfluous partner at most
 			for(NodeCursor nc = n.nodes(); nc.ok(); nc.next())
 			{
 
@@ -120,12 +125,7 @@
 						int cliqueEdges = countEdges(partners, null);
 						if(cliqueEdgesNeeded == cliqueEdges)
 						{
-							NodeList currentNL = new NodeList(nSource);
-							currentNL.addAll(partners);
-							resultList.add(new Substructure((byte) 4, currentNL));
-							
-							//all these nodes are now considered visited
-							markVisited(currentNL, visitedNodes);
+							addClique(nSource, partners, visitedNodes, resultList);
 						}
 						//with as many partners as the clique size or more, one partner less may still form a clique
 						else if(cliquePartnerCount >= substructureSize)
@@ -142,13 +142,7 @@
 									{
 										//leave out this partner
 										partners.removeAt(partnerNC);
-										NodeList currentNL = new NodeList(nSource);
-										currentNL.addAll(partners);
-
-										resultList.add(new Substructure((byte) 4, currentNL));
-										
-										//all these nodes are now considered visited
-										markVisited(currentNL, visitedNodes);
+										addClique(nSource, partners, visitedNodes, resultList);
 										break;
 									}							
 									if(isInterruptedInLoop) break;
@@ -161,6 +155,25 @@
 				if(isInterruptedInLoop) break;
 			}
 			if(isInterruptedInLoop) break;
+
+			//second pass: cliques whose nodes all have several superfluous partners are still unmarked
+			for(NodeCursor nc = n.nodes(); nc.ok(); nc.next())
+			{
+				Node nSource = nc.node();
+				if(!visitedNodes.getBool(nSource))
+				{
+					NodeList partners = unvisitedNeighbors(nSource, visitedNodes);
+					if(partners.size() >= substructureSize-1)
+					{
+						List clique = largestClique(new ArrayList(partners), neighborSets(partners), substructureSize-1);
+						if(clique != null)
+						{
+							addClique(nSource, clique, visitedNodes, resultList);
+						}
+					}
+				}
+				if(AbortHandler.exitEarly) break;
+			}
 		}
 		// Partitions are restored before the hider, the reverse of the order they were applied.
 		if(gpm != null) gpm.unhideAll();
@@ -192,6 +205,61 @@
 		return partners;
 	}
 
+	/** Reports the source and its partners as a clique and marks all of them as visited. */
+	private static void addClique(Node nSource, Collection partners, NodeMap visitedNodes, List resultList)
+	{
+		NodeList currentNL = new NodeList(nSource);
+		currentNL.addAll(partners);
+		resultList.add(new Substructure((byte) 4, currentNL));
+
+		//all these nodes are now considered visited
+		markVisited(currentNL, visitedNodes);
+	}
+
+	/** Maps each node of aNL to the set of its neighbors. */
+	private static Map neighborSets(NodeList aNL)
+	{
+		Map result = new HashMap();
+		// No early exit here, largestClique needs the set of every node.
+		for(NodeCursor nc = aNL.nodes(); nc.ok(); nc.next())
+		{
+			Node node = nc.node();
+			result.put(node, new HashSet(new NodeList(node.neighbors())));
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the candidates for the largest set of pairwise adjacent nodes.
+	 * @param neighborSets the neighbors of each candidate
+	 * @return the nodes found, or null if there is no such set with at least minSize nodes
+	 */
+	private static List largestClique(List candidates, Map neighborSets, int minSize)
+	{
+		final boolean isInterruptedInLoop = AbortHandler.exitEarly;
+		List largest = minSize > 0 ? null : new ArrayList();
+		int needed = Math.max(1, minSize);
+		// Stops when the candidates from i on are too few to reach the needed size.
+		for(int i = 0; candidates.size()-i >= needed; i++)
+		{
+			Node node = (Node) candidates.get(i);
+			//sets with an earlier candidate are already covered, so only later ones are combined
+			List common = new ArrayList(candidates.subList(i+1, candidates.size()));
+			common.retainAll((Collection) neighborSets.get(node));
+
+			List clique = largestClique(common, neighborSets, needed-1);
+			if(clique != null)
+			{
+				clique.add(0, node);
+				largest = clique;
+				//from here on only a larger set is of interest
+				needed = clique.size()+1;
+			}
+			if(isInterruptedInLoop) break;
+		}
+		return largest;
+	}
+
 	/** Counts the edges between the nodes of aNL, leaving out nodeMask. */
 	private static int countEdges(NodeList aNL, Node nodeMask)
 	{
